Push token registration does more work than it needs to whenever anything fails. When one of the two tokens fails to fetch or send, the retry starts the whole registration again. Both tokens are fetched again, and the token that was already registered is sent to the server a second time, on every retry. Each send also reads the device ID from preferences twice. A failure in one token should repeat only that token's fetch and send. The retry budget and backoff delays for a registration call should stay as they are today.

Today `getPushNotificationToken` builds one `Observable<String>`. In the Play services branch it is `Single.merge` over two `Single.fromCallable` token fetches, each on the io scheduler. Otherwise it is a single fetch of the stored device ID. `sendPushToken` then applies `flatMapSingle(this::sendDeviceInfo)` to that stream and puts one `retryWhen(new RetryWithBackoff(context, 3, 5000))` over the whole chain. The comment there already says that every retry fetches both tokens again and resends both. That is the waste I want to remove.

This matters because of how `retryWhen` works. Any error in the chain, from either token's fetch or from either `updatePushToken` call, tears down the merged stream and subscribes to it again from the top. Suppose the default-sender token registers fine and only the second sender's request fails. The next attempt still runs two Firebase `getToken` calls and two `updatePushToken` requests. One of those requests repeats a registration the server has already accepted. With three retries allowed, that pattern can run four rounds.

Take one concrete case. Both tokens fetch fine, the first send succeeds and the second throws an exception whose message is "timeout". Under the present lines, that error reaches `RetryWithBackoff` with a count of 1, so the chain resubscribes after 5000 ms. Both tokens are fetched again and both are sent again. If the second keeps failing, the retries come at 10000 and 20000 ms, and the fourth error is passed on. That makes up to eight token fetches and eight server requests, and the first token's success response goes through `doOnNext` up to four times. Under the new lines, only the failing source is resubscribed. The first token is fetched and sent once and the second up to four times, so at most five fetches and five requests in total.

The fix follows from the structure the code already has. Each source is independent and emits exactly one token, so retrying should happen per source. I am turning `getPushNotificationToken` into a private method that returns a list of per-source `Observable<String>` streams. It is named `getPushNotificationTokenSources`. It keeps the same two `fromCallable` fetches and the same `subscribeOn(schedulerProvider.io())`. It still checks Play services availability once per call. In `sendPushToken` each source gets its own `flatMapSingle(this::sendDeviceInfo).retryWhen(retry)`, and the results are joined with `Observable.merge`. The `doOnNext` that reports unsuccessful responses and the final `subscribe` stay as they are. Because `subscribeOn` sits inside each source, a resubscription from that source's `retryWhen` runs its fetch on io again.

I considered retrying only the network call and leaving the token fetch outside the retry. That would fix the duplicate sends, but it would stop retrying Firebase fetch errors, which the present chain does retry. Putting the whole fetch-and-send pair for one source under its retry keeps every error that is retried today retried, and limits the repeated work to the source that failed.

The retry budget needs care. `sendPushToken` creates one `RetryWithBackoff` per call, and that instance allows three retries with delays of 5000, 10000 and 20000 ms. If each source got its own instance, a Play services device would get up to six retries per call instead of three. That would be more traffic, not less. So both sources share one instance. `retryWhen` calls `apply` once for each chain it decorates, so both attempt streams then feed the same counter.

Sharing the counter means errors from the two chains can arrive on different threads. Fetch errors come on io, and a resubscribed chain can fail after a timer fires. The plain `int retryCount` with `++retryCount` would race. I am making it an `AtomicInteger` and reading the count once per error with `incrementAndGet`. The delay becomes `retryDelayMillis * (1 << attempt - 1)`, and the precedence comment stays true for that local. The field is private, and the constructor keeps its signature, so nothing outside changes. The class comment that describes the counter as persisting across resubscriptions of one chain has to be rewritten, because it now spans the chains of one call.

One edge case: both sources can now fail independently within the same round, whereas today the first error cancels the merged stream before the second can surface. In that case two errors each consume a retry. They get counts 1 and 2, so delays of 5000 and 10000 ms, and the call's total stays capped at three retries. `shouldRetryForError` may then clear the stored registration token twice. That is an idempotent write of the empty string, so it is harmless. An error that exhausts the budget, or one with a null message, still ends the merged stream, which cancels the other source as `Single.merge` does today, and reaches `RxUtils.rx3LogExceptions()`.

Inside `sendDeviceInfo`, which runs once per send attempt, two small redundancies sit on the same path. `ServiceLocator.get(AppPreferences.class).getDeviceId()` runs twice, once for `deviceID` and once for the value handed to `HashUtils.getSecureHash`. `getBuildConfigHelper()` also runs twice. I am reading the preferences once, hashing the `deviceID` already in hand, and holding the `AppConfig` in a local. Beyond saving the lookups, this guarantees the hash always belongs to the device ID sent with it. A hash failure still returns `Single.error(e)`, so it still goes through the per-source `retryWhen` like a network failure.

I am leaving `ServiceFactory.newService` where it is. Moving it into `sendPushToken` would run service construction on the caller's thread rather than on io. `sendPushToken` is also called directly on a `new RegistrationIntentService()` from a job, so I do not want extra work in front of the chain. The user id from `SwrveManager` also stays read at send time, as today.

For callers nothing changes. `updatePushToken`, `sendDeviceId`, the intent builders and the public `sendPushToken(Context)` keep their signatures. `sendPushToken` still returns at once and does its network work on io. The device-ID path in the private `sendDeviceId` is untouched.

A few comments must be updated to stay true: the file header, the comment on the token method, the one in `sendPushToken` that explains the resend behaviour, and the class comment on `RetryWithBackoff`.

A test should pin down the following. With a fake token source that succeeds and another whose send fails once and then succeeds, the succeeding source's `updatePushToken` is invoked exactly once. The failing source is fetched and sent twice. When both sources fail repeatedly, the total number of retries for one `sendPushToken` call is three, and the delays follow 5000, 10000, 20000 ms. It should also check that the device ID passed to `updatePushToken` is the one whose hash is sent.

@@ -3,8 +3,9 @@
  * getUpdatePushTokenIntent or getSendDeviceIdIntent, and onHandleIntent dispatches on which
  * boolean extra is present. The push-token path obtains tokens (two Firebase tokens when Play
  * services is available, otherwise the stored device ID), sends each one to PushTokenApi with the
- * device ID, its secure hash, flavor, build type and the SwrveManager user id, retries errors
- * through RetryWithBackoff, and reports unsuccessful responses to Crashlytics. The device-ID path
+ * device ID, its secure hash, flavor, build type and the SwrveManager user id, retries each
+ * token's fetch and send on its own through one RetryWithBackoff shared by the call, and reports
+ * unsuccessful responses to Crashlytics. The device-ID path
  * posts the stored device ID with a given push id. Both paths subscribe on the io scheduler, so
  * onHandleIntent returns before the network calls finish.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -56,31 +58,32 @@
     }
 
     /**
-     * Emits one value per source: two tokens in the Firebase branch, one per sender id, in
-     * whichever order they complete, or one device ID otherwise.
-     */
-    private Observable<String> getPushNotificationToken(Context context, SchedulersProvider schedulerProvider) {
+     * Returns one token stream per source: two in the Firebase branch, one per sender id, or a
+     * single stream of the device ID otherwise. Each stream emits exactly one value and fetches
+     * its token again only when that stream itself is resubscribed.
+     */
+    private List<Observable<String>> getPushNotificationTokenSources(Context context, SchedulersProvider schedulerProvider) {
+        List<Observable<String>> sources = new ArrayList<>();
         // 0 is the "success" availability status of Google Play services
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-            List<Single<String>> v3Tokens = new ArrayList<>();
-            v3Tokens.add(Single.fromCallable(() ->
+            sources.add(Single.fromCallable(() ->
                             FirebaseInstanceId.getInstance().getToken(context.getString(R.string.gcm_defaultSenderId), "FCM"))
                             .subscribeOn(schedulerProvider.io())
+                            .toObservable()
             );
-            v3Tokens.add(Single.fromCallable(() ->
+            sources.add(Single.fromCallable(() ->
                             FirebaseInstanceId.getInstance().getToken(context.getString(R.string.GCM_SENDER_ID), "FCM"))
                             .subscribeOn(schedulerProvider.io())
+                            .toObservable()
             );
-            // merge subscribes to both Singles at once and emits each token as it arrives, so
-            // registration runs once per sender id; an error from either ends the whole stream.
-            return Single.merge(v3Tokens).toObservable();
         } else {
             // Without Play services the stored device ID itself is sent as the push token.
-            return Single.fromCallable(() -> {
+            sources.add(Single.fromCallable(() -> {
                 AppLog.attachToNextMessage(NAME, "Play services not available...using device ID");
                 return ServiceLocator.get(AppPreferences.class).getDeviceId();
-            }).subscribeOn(schedulerProvider.io()).toObservable();
-        }
+            }).subscribeOn(schedulerProvider.io()).toObservable());
+        }
+        return sources;
     }
 
     public RegistrationIntentService() {
@@ -122,12 +125,21 @@
     }
 
     public void sendPushToken(Context context) {
-        // retryWhen resubscribes the whole chain, so every retry fetches both tokens again and
-        // resends both. Responses whose isSuccess is false are values, not errors, so they are
-        // logged in doOnNext but never retried.
-        getPushNotificationToken(context, ServiceLocator.get(SchedulersProvider.class))
-                .flatMapSingle(this::sendDeviceInfo)
-                .retryWhen(new RetryWithBackoff(context, 3, 5000))
+        // Each token source has its own send and retryWhen, so an error resubscribes only the
+        // source that failed: its token is fetched and sent again, while a token that was already
+        // registered is not sent twice. The sources share one RetryWithBackoff, so the call as a
+        // whole keeps a single retry budget. Responses whose isSuccess is false are values, not
+        // errors, so they are logged in doOnNext but never retried.
+        RetryWithBackoff retry = new RetryWithBackoff(context, 3, 5000);
+        List<Observable<PushResponse>> registrations = new ArrayList<>();
+        for (Observable<String> source : getPushNotificationTokenSources(context, ServiceLocator.get(SchedulersProvider.class))) {
+            registrations.add(source
+                    .flatMapSingle(this::sendDeviceInfo)
+                    .retryWhen(retry));
+        }
+        // merge runs the registrations at once and emits each response as it arrives; an error
+        // that is not retried, or that exceeds the retry budget, ends the whole stream.
+        Observable.merge(registrations)
                 .doOnNext(n -> {
                     if (!n.isSuccess()) {
                         AppLog.crashlyticsNoContext(new IllegalStateException("Couldn't register device token: " + new Gson().toJson(n)));
@@ -152,35 +164,41 @@
     private Single<PushResponse> sendDeviceInfo(String pushNotificationToken) {
         // The build type is "adhoc" when the configured build type name contains "debug", for
         // example "debug" or "qaDebug", and "store" otherwise.
+        AppConfig buildConfig = getBuildConfigHelper();
         String buildType = "store";
-        if (getBuildConfigHelper().getBuildType().contains("debug")) {
+        if (buildConfig.getBuildType().contains("debug")) {
             buildType = "adhoc";
         }
+        // The device ID is read once per send and the same value is hashed, so the hash always
+        // matches the ID sent with it.
         String deviceID = ServiceLocator.get(AppPreferences.class).getDeviceId();
         String secureHashId;
         // A hash failure is returned as an error Single, so it reaches retryWhen and is handled
         // like a network failure.
         try {
-            secureHashId = HashUtils.getSecureHash(ServiceLocator.get(AppPreferences.class).getDeviceId());
+            secureHashId = HashUtils.getSecureHash(deviceID);
         } catch (Exception e) {
             return Single.error(e);
         }
 
         PushTokenApi pushTokenService = ServiceFactory.newService(PushTokenApi.class);
 
-        return pushTokenService.updatePushToken(deviceID, secureHashId, getBuildConfigHelper().getFlavor(), buildType, pushNotificationToken, ServiceLocator.get(SwrveManager.class).getUserId());
-    }
-
-    /**
-     * retryCount is mutable state that persists across resubscriptions of one chain and is never
-     * reset; sendPushToken creates a fresh instance per call, so each call gets its own budget.
+        return pushTokenService.updatePushToken(deviceID, secureHashId, buildConfig.getFlavor(), buildType, pushNotificationToken, ServiceLocator.get(SwrveManager.class).getUserId());
+    }
+
+    /**
+     * retryCount is mutable state shared by every chain the instance is applied to and persists
+     * across their resubscriptions; it is never reset. sendPushToken creates a fresh instance
+     * per call and applies it to each token source, so each call gets one budget for all its
+     * sources. The count is atomic because errors from different sources may arrive on
+     * different threads.
      */
     public static class RetryWithBackoff implements io.reactivex.rxjava3.functions.Function<Observable<Throwable>, Observable<?>> {
 
         private final Context context;
         private final int maxRetries;
         private final long retryDelayMillis;
-        private int retryCount;
+        private final AtomicInteger retryCount;
 
         /**
          * The delay is taken as an int but stored as a long, so the multiplication in apply is
@@ -190,7 +208,7 @@
             this.context = context;
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
-            this.retryCount = 0;
+            this.retryCount = new AtomicInteger(0);
         }
 
         @Override
@@ -199,12 +217,13 @@
             // resubscription, or an error that ends retrying.
             return attempts.flatMap(e -> {
                 if (shouldRetryForError((Exception) e)) {
-                    if (++retryCount <= maxRetries) {
+                    int attempt = retryCount.incrementAndGet();
+                    if (attempt <= maxRetries) {
                         // Subtraction binds tighter than shift, so this is base times 2 to the
-                        // power (retryCount - 1); with 5000 ms and 3 retries the delays are 5000,
+                        // power (attempt - 1); with 5000 ms and 3 retries the delays are 5000,
                         // 10000 and 20000 ms, and the fourth error exceeds maxRetries and is
                         // passed on.
-                        long delay = retryDelayMillis * (1 << retryCount - 1);
+                        long delay = retryDelayMillis * (1 << attempt - 1);
                         AppLog.debug("FCM Retry", "Delaying next FCM retry by " + delay + "msec", null);
                         return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
